The category screen tests have gaps and one awkward habit. Every wait on the poster grid repeats the same try/catch, and when such a wait times out nothing says what the grid held, unlike the text waits, which report the screen. Several behaviours also go untested. These are switching the sort back to popularity, whether a new sort restarts paging, the month banner without a login, an empty category, and an adult category that is already unlocked or relocks after its time. A more list shorter than one page is also untested. Failed grid waits should report what the grid showed.

Every test here that waits for the grid's contents writes the same construct: an idleUntil over a lambda that calls titles() inside a try and returns false from the catch. It appears twice in sortsAndMonthBanner, twice in pagingEndsAndPullRefreshes and once in mainMoreListPages. The catch is there for a reason. grid() returns null while the progress view replaces the grid, so titles(grid(root)) throws a NullPointerException. get(0) on a list that is still empty throws too. The cost is that a timeout says nothing useful. idleUntil fails with its own AssertionError and the reader never learns what the grid did hold.

waitFor already solves this for text. It catches the AssertionError from idleUntil and rethrows it with the screen's text and dialogText(). The grid waits deserve the same, so I want one helper that waits on titles and reports them on failure.

The helper takes a Supplier of the grid rather than a root View. That is because the existing waits are not uniform. sortsAndMonthBanner looks the grid up afresh each time through grid(root), while the paging and more-list tests hold on to one grid g and poll it even while it is hidden. A Supplier keeps both behaviours exactly: () -> grid(root) for the first, () -> g for the second.

Next to it sits a small reader, titlesOrEmpty. It returns an empty list for a null grid and for any exception from titles(). That matches what the old catch blocks did: a missing grid or an unreadable item counted as "not yet". On timeout the helper rethrows with the last titles read and dialogText(), in the same shape as waitFor's message.

The conditions carry over one for one. "titles(grid(root)).size() == 4" becomes t.size() == 4. With no grid the list is empty, so this is false, just as the NullPointerException made it false before. "titles(grid(root)).get(0).equals("주말 대소동 1-3회 묶음")" would throw on an empty list, so I write t.indexOf("주말 대소동 1-3회 묶음") == 0. That is false on empty and true exactly when the bundle comes first. The paging checks keep "size() == 32 && get(0).equals(...)", since the size test short-circuits before get(0). The checks for 34 and 40 map directly.

For example, if the sort reply in sortsAndMonthBanner never arrived, the old wait would fail with no content at all. The new one fails with the titles still showing, namely [주말 대소동 1회, 주말 대소동 2회, 주말 대소동 3회, 주말 대소동 1-3회 묶음], followed by any dialog text.

The rest of the work is new cases, each built only from things the file already drives. sortSwitchesBackAndForth opens category 2 as sortsAndMonthBanner does and switches to 최신순. It checks that btn_category_new becomes selected and btn_category_pop does not, which the existing test asserts only for the default state. It then clicks 일일인기순, the label the first test shows as the pop button's text, and expects the popularity order and the button states to come back.

monthBannerAsksForLoginFirst taps the same header banner without login(). It expects no started intent and the "로그인이 필요한 기능입니다." dialog, the same message the adult lock gives a logged-out user. After login("tester") the same tap opens PAGE_TYPE_MONTH_PAYMENT. login copies every user field into prefs, so otp_authorized is probably Y for this user; the existing test only reaches the "회원 연동" dialog after setting it to N.

emptyCategoryShowsTheHelper adds a top-level category with no products. It is added before boot(), as the header comment requires. The test waits for view_category_helper to show, the view the paging test asserts stays hidden when there are items, and expects no titles. titlesOrEmpty(grid(root)) is empty both when the grid is hidden and when it shows an empty adapter, so the assertion does not depend on which of the two the screen does.

changingTheSortStartsAgainFromTheFirstPage builds on the paging arithmetic in pagingEndsAndPullRefreshes. Thirty added products there made 32 together with the two the category holds. Thirty-five make 37, which is a full page of 32 and 5 more on page two. After scrolling to 37 the test switches to 최신순 and expects 32 again, meaning page one of the new sort replaces both pages. A second scroll must reach 37. Finally the titles must be 37 distinct names, as a HashSet shows, so no page was appended twice. The added ids "70" to "734" do not clash with 103, 104 or 203.

For the adult lock, the existing test ends when the alarm writes auth_adult_movie false. I extend it so that a category page opened afterwards shows "성인 인증이 필요한 메뉴입니다." again and not "밤의 손님". The new adultCategoryOpensDirectlyWhileUnlocked sets the flag to true after login and expects the grid at once, with no lock page started.

For the more list, mainMoreListPages now also scrolls past the end after reaching 40. It expects the grid to stay shown with 40 items, which is the same proof the category paging test uses. A new case opens the unmodified home row, whose five items fit on one page. It expects exactly those five in order, and after scrollToEnd the grid must stay shown with five items, since a short first page is the last one.

Finally, the file's header comment lists the helpers tests use, so it gains waitForTitles(). The class description now mentions the empty category. The imports need Predicate, Supplier and HashSet. No existing helper's signature changes, so open() and pref(), which other test classes call, behave as before.

@@ -3,9 +3,9 @@
  * in-process server, with Store data edited first where a test needs it. A test seeds what the app
  * reads at startup with boot() (category table and version prefs) and, when needed, login(), then
  * opens the screen with open() or category(). It reads the shown poster grid with grid() and
- * titles(), moves it with scrollToEnd() or pull(), and checks what the screen started with
- * started(). Store.categories must be changed before boot(), since boot() copies them into the
- * app's database.
+ * titles(), waits for its items with waitForTitles(), moves it with scrollToEnd() or pull(), and
+ * checks what the screen started with started(). Store.categories must be changed before boot(),
+ * since boot() copies them into the app's database.
  */
 package com.mirenia.tbroad;
 
@@ -43,9 +43,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-
-/** Browsing a category (side menu → SubActivity PAGE_TPYE_CATEGORY): tabs, grid, sorting, paging, month banner, adult lock; and a home row's "more" list. */
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
+/** Browsing a category (side menu → SubActivity PAGE_TPYE_CATEGORY): tabs, grid, sorting, paging, month banner, adult lock, empty category; and a home row's "more" list. */
 public class CategoryTest extends AppTest {
 	static Context ctx() { return RuntimeEnvironment.getApplication(); }
 
@@ -131,6 +134,23 @@
 		return t;
 	}
 
+	/**
+	 * Waits until the titles of the grid that shown returns satisfy ok. While it returns null or
+	 * its items cannot be read, the titles count as empty, so a wait spans the progress view. On
+	 * timeout the last titles read and any dialog text are reported, as waitFor does for text.
+	 */
+	static void waitForTitles(Supplier<PullToRefreshHeaderGridView> shown, Predicate<List<String>> ok) {
+		try { idleUntil(() -> ok.test(titlesOrEmpty(shown.get()))); }
+		catch (AssertionError e) { throw new AssertionError("the grid never matched; its titles were " + titlesOrEmpty(shown.get()) + dialogText()); }
+	}
+
+	/** The grid's titles, or an empty list while there is no grid or its items cannot be read. */
+	static List<String> titlesOrEmpty(PullToRefreshHeaderGridView g) {
+		if (g == null) return new ArrayList<>();
+		try { return titles(g); }
+		catch (Exception e) { return new ArrayList<>(); }
+	}
+
 	/** Scrolls the grid to its last item, as a fling that comes to rest there. */
 	static void scrollToEnd(PullToRefreshHeaderGridView g) {
 		GridViewWithHeaderAndFooter grid = g.getRefreshableView();
@@ -206,11 +226,11 @@
 		SubActivity a = category(2);
 		View root = a.getWindow().getDecorView();
 		// the month banner heads the grid; the rest shows as the grid scrolls
-		idleUntil(() -> { try { return titles(grid(root)).size() == 4; } catch (Exception e) { return false; } });
+		waitForTitles(() -> grid(root), t -> t.size() == 4);
 		assertEquals(List.of("주말 대소동 1회", "주말 대소동 2회", "주말 대소동 3회", "주말 대소동 1-3회 묶음"), titles(grid(root)));
 		click(root, "최신순");
 		// The re-sorted list arrives asynchronously, so the test waits for its new first item.
-		idleUntil(() -> { try { return titles(grid(root)).get(0).equals("주말 대소동 1-3회 묶음"); } catch (Exception e) { return false; } });
+		waitForTitles(() -> grid(root), t -> t.indexOf("주말 대소동 1-3회 묶음") == 0);
 		assertEquals(List.of("주말 대소동 1-3회 묶음", "주말 대소동 3회", "주말 대소동 2회", "주말 대소동 1회"), titles(grid(root)));
 
 		// the month banner opens the month payment page
@@ -228,6 +248,49 @@
 	}
 
 	@Test
+	public void sortSwitchesBackAndForth() throws Exception {
+		boot();
+		login("tester");
+		SubActivity a = category(2);
+		View root = a.getWindow().getDecorView();
+		List<String> popular = List.of("주말 대소동 1회", "주말 대소동 2회", "주말 대소동 3회", "주말 대소동 1-3회 묶음");
+		List<String> newest = List.of("주말 대소동 1-3회 묶음", "주말 대소동 3회", "주말 대소동 2회", "주말 대소동 1회");
+		waitForTitles(() -> grid(root), t -> t.equals(popular));
+		click(root, "최신순");
+		waitForTitles(() -> grid(root), t -> t.equals(newest));
+		// the buttons follow the sort: only the chosen one is selected
+		assertTrue(a.findViewById(R.id.btn_category_new).isSelected());
+		assertFalse(a.findViewById(R.id.btn_category_pop).isSelected());
+
+		// back to popularity: the first order and the first button return
+		click(root, "일일인기순");
+		waitForTitles(() -> grid(root), t -> t.equals(popular));
+		assertTrue(a.findViewById(R.id.btn_category_pop).isSelected());
+		assertFalse(a.findViewById(R.id.btn_category_new).isSelected());
+	}
+
+	@Test
+	public void monthBannerAsksForLoginFirst() throws Exception {
+		boot();
+		SubActivity a = category(2);
+		View root = a.getWindow().getDecorView();
+		waitForTitles(() -> grid(root), t -> t.size() == 4);
+		ViewGroup header = (ViewGroup) grid(root).getRefreshableView().getChildAt(0);
+		header.getChildAt(0).performClick();
+		idle();
+		// without a login the banner starts nothing and says why
+		assertNull(started(a));
+		assertTrue(dialogText().contains("로그인이 필요한 기능입니다."));
+		dialog().dismiss();
+
+		// once logged in, the same banner opens the month payment page
+		login("tester");
+		header.getChildAt(0).performClick();
+		Intent pay = started(a);
+		assertEquals("PAGE_TYPE_MONTH_PAYMENT", pay.getStringExtra("page"));
+	}
+
+	@Test
 	public void categoryWithoutChildrenShowsItsOwnGrid() throws Exception {
 		// Added before boot() so the new top-level category reaches the database; parent_no 0
 		// makes it a root with no children.
@@ -237,6 +300,19 @@
 		SubActivity a = category(4);
 		waitFor(a.getWindow().getDecorView(), "북극의 겨울");
 		assertTrue(text(a).startsWith("다큐\n"));
+	}
+
+	@Test
+	public void emptyCategoryShowsTheHelper() throws Exception {
+		// A top-level category with no products at all, added before boot() so it reaches the
+		// database.
+		Store.categories.add(new JSONObject().put("pc_no", 5).put("parent_no", 0).put("name", "공연").put("ord", 5).put("adult", "N").put("use", "Y"));
+		boot();
+		SubActivity a = category(5);
+		View root = a.getWindow().getDecorView();
+		idleUntil(() -> a.findViewById(R.id.view_category_helper).isShown());
+		assertTrue(text(a).startsWith("공연\n"));
+		assertTrue(titlesOrEmpty(grid(root)).isEmpty());
 	}
 
 	@Test
@@ -266,15 +342,41 @@
 		// being the 0-view item.
 		addProduct("598", 12, "다큐 끝 작품", 0);
 		pull(g);
-		idleUntil(() -> { try { return titles(g).size() == 32 && titles(g).get(0).equals("다큐 새 작품"); } catch (Exception e) { return false; } });
-		scrollToEnd(g);
-		idleUntil(() -> { try { return titles(g).size() == 34; } catch (Exception e) { return false; } });
+		waitForTitles(() -> g, t -> t.size() == 32 && t.get(0).equals("다큐 새 작품"));
+		scrollToEnd(g);
+		waitForTitles(() -> g, t -> t.size() == 34);
 		assertEquals("다큐 끝 작품", titles(g).get(33));
 		// past the end nothing more is asked
 		scrollToEnd(g);
 		// The grid is not replaced by the progress view, showing that no request went out past the
 		// end.
 		assertTrue(g.isShown());
+	}
+
+	@Test
+	public void changingTheSortStartsAgainFromTheFirstPage() throws Exception {
+		// 35 products in category 12 with the two it already holds make 37: a full first page of
+		// 32 and 5 on the second.
+		for (int i = 0; i < 35; i++) addProduct("7" + i, 12, "다큐 " + i, 1000 - i);
+		boot();
+		SubActivity a = category(1);
+		View root = a.getWindow().getDecorView();
+		waitFor(root, "붉은 추격");
+		((Spinner) a.findViewById(R.id.spinner_category)).setSelection(1);
+		waitFor(root, "다큐 0");
+		PullToRefreshHeaderGridView g = grid(root);
+		assertEquals(32, titles(g).size());
+		scrollToEnd(g);
+		waitForTitles(() -> g, t -> t.size() == 37);
+
+		click(root, "최신순");
+		// the new sort replaces both pages with its own first page
+		waitForTitles(() -> g, t -> t.size() == 32);
+		assertTrue(a.findViewById(R.id.btn_category_new).isSelected());
+		scrollToEnd(g);
+		waitForTitles(() -> g, t -> t.size() == 37);
+		// every item once: the second page is not appended twice
+		assertEquals(37, new HashSet<>(titles(g)).size());
 	}
 
 	@Test
@@ -323,6 +425,24 @@
 		// Default true, so false proves the alarm's handler wrote false rather than removing the
 		// flag.
 		assertFalse(pref().getPrefDataBool("auth_adult_movie", true));
+
+		// a category page opened after the time ran out is locked again
+		SubActivity again = category(3);
+		waitFor(again.getWindow().getDecorView(), "성인 인증이 필요한 메뉴입니다.");
+		assertFalse(text(again).contains("밤의 손님"));
+	}
+
+	@Test
+	public void adultCategoryOpensDirectlyWhileUnlocked() throws Exception {
+		boot();
+		login("tester");
+		// the flag the lock page writes, as if the lock password had just been given
+		pref().setPrefDataBool("auth_adult_movie", true);
+		SubActivity a = category(3);
+		waitFor(a.getWindow().getDecorView(), "밤의 손님");
+		assertFalse(text(a).contains("성인 인증이 필요한 메뉴입니다."));
+		// nothing to unlock, so no lock page is started
+		assertNull(started(a));
 	}
 
 	@Test
@@ -344,7 +464,11 @@
 		assertEquals(List.of("마지막 임무", "주말 대소동 1회", "바다의 노래", "봄날의 약속 1회", "붉은 추격"), titles(g).subList(0, 5));
 		assertEquals(32, titles(g).size());
 		scrollToEnd(g);
-		idleUntil(() -> { try { return titles(g).size() == 40; } catch (Exception e) { return false; } });
+		waitForTitles(() -> g, t -> t.size() == 40);
+		// past the end nothing more is asked: the grid stays and keeps its 40 items
+		scrollToEnd(g);
+		assertTrue(g.isShown());
+		assertEquals(40, titles(g).size());
 		g.getRefreshableView().setSelection(0);
 		// Back at the top, so the third cell (103) is laid out again and can be found.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -352,4 +476,21 @@
 		Intent detail = started(a);
 		assertEquals("PAGE_TYPE_CATEGORY_DETAIL 103", detail.getStringExtra("page") + " " + detail.getStringExtra("p_no"));
 	}
+
+	@Test
+	public void mainMoreListShorterThanAPageAsksNoMore() throws Exception {
+		// the home row as it stands: its 5 items fit on the first page
+		JSONObject row = new JSONObject(Store.sections.get(2).toString());
+		row.remove("p_nos");
+		SubActivity a = open(SubActivity.class, row, SubActivity.PAGE_TPYE_MAIN_MORE);
+		View root = a.getWindow().getDecorView();
+		waitFor(root, "마지막 임무");
+		PullToRefreshHeaderGridView g = grid(root);
+		assertEquals(List.of("마지막 임무", "주말 대소동 1회", "바다의 노래", "봄날의 약속 1회", "붉은 추격"), titles(g));
+		// a short first page is the last one: the grid is not replaced by the progress view
+		scrollToEnd(g);
+		assertTrue(g.isShown());
+		idle();
+		assertEquals(5, titles(g).size());
+	}
 }
